YAML handling here only goes one way. A single YAML file can be read into a JsonWapper, but YAML text that is already in memory cannot be parsed. A file with several "---" separated documents cannot be read at all, and nothing can be written back as YAML. Malformed YAML also escapes as a raw SnakeYAML exception, although the class promises IllegalArgumentException for bad input.

Wanted: parse YAML from a string, read every document of a multi-document file, and write values (one or several documents) as readable block-style YAML, to a string or to a file. Bad YAML should be reported as IllegalArgumentException, like bad JSON.

Today the only YAML entry point is readYaml(File). It opens the file, hands the stream to a Yaml built with a SafeConstructor, and wraps whatever single document comes back in a JsonWapper. IOException becomes UncheckedIOException. Nothing else in the class touches YAML, while JSON has a full set of helpers: toJson, jsonToObj, jsonToMap, jsonToList and a file writer in saveToFile. The asymmetry is what I want to close. Configuration that is read as YAML probably gets edited or generated somewhere and written back, and today that means hand-building YAML or writing JSON instead.

There is also a real defect in the error contract. The class comment says bad input comes back as IllegalArgumentException, but Yaml.load throws YAMLException subclasses, for example a ScannerException on a bad indent or a ComposerException when the stream holds more than one document. Those are RuntimeExceptions and pass straight through readYaml. A caller that catches IllegalArgumentException around the JSON helpers gets a different exception type for the YAML one. I will catch YAMLException at every load site and rethrow it as IllegalArgumentException with an "Invalid YAML: " prefix, mirroring the "Invalid JSON: " text of read. The class comment then truthfully covers YAML too. SnakeYAML also wraps low-level stream read failures in YAMLException, so those will surface as invalid YAML rather than as UncheckedIOException. I accept that, because the open call itself still raises IOException and keeps its current mapping.

Take a file holding "a: 1", then "---", then "b: 2". Under the present lines readYaml fails with a ComposerException saying it expected a single document. That is still the right answer for readYaml, because it returns one wrapper, but the caller should see IllegalArgumentException. Under the new lines readYaml throws IllegalArgumentException wrapping that ComposerException. A new multi-document reader returns a list of two wrappers holding {a=1} and {b=2}. It uses Yaml.loadAll, which is lazy, so the iteration has to happen inside the try that owns the stream. Otherwise the stream would be closed before any document is parsed, and parse errors would escape the catch. An empty document between two "---" markers comes back from SnakeYAML as null. I pass it to the JsonWapper(Object) constructor the same way readYaml already passes a null from an empty file, so it gives an empty object just as readYaml documents for that case. A completely empty file yields no documents, so the list is empty.

For parsing text I add a method taking a String. It does not overload readYaml. readYaml(File) and readYaml(String) would make a literal null argument ambiguous and blur the meaning of the name, since one reads a path and the other reads content. A null string gives an empty object, and blank text does too because Yaml.load returns null for it.

One subtlety shapes how I write the load sites. Yaml.load is generic in its return type, and JsonWapper has both a String and an Object constructor. If I nested load(...) directly inside new JsonWapper(...), overload resolution would prefer the String constructor, infer T as String, and fail with a ClassCastException on any mapping. The existing code sidesteps this by assigning to an Object local first. I keep that pattern everywhere.

Each load and dump builds its own Yaml instance through a small factory, because SnakeYAML's Yaml objects are not thread-safe. Sharing one across threads the way objectMapper is shared would be wrong. The loader keeps the SafeConstructor exactly as today, so reading behaves the same for well-formed single-document files.

For writing, the question is what tree to hand to the dumper. Dumping an arbitrary bean directly would make SnakeYAML emit global tags such as "!!com.example.Foo" and use its own property introspection, which disagrees with how the rest of the class sees objects. Instead I convert through objectMapper.convertValue(value, Object.class), as JsonWapper does with its source, so the dumper only ever sees maps, lists and scalars. The YAML then matches the JSON that toJson would produce, including Jackson annotations and the registered date/time modules. The one exception is JsonWapper itself. Serialized as a bean it would probably come out with its getters, such as innerMap, rather than its content. Its toString() is probably its JSON text, since wrappers are turned back into JSON strings that way before being merged. So for a JsonWapper I read that text back into a plain tree with the existing read helper. Conversion failures keep their current behavior: convertValue already throws IllegalArgumentException, and read does too.

The dumper uses block flow style and an indent of 2, kept in a named constant. Take a map built in order with name "x" and ports [80, 443]. toJson gives {"name":"x","ports":[80,443]}, and the new YAML writer gives "name: x", then "ports:", then "- 80" and "- 443" on their own lines. Insertion order is preserved because convertValue produces LinkedHashMap. A null value dumps as "null" followed by a line break, the YAML analogue of toJson's "null".

For several documents there is a matching writer that takes a collection, converts each element the same way, and calls dumpAll, so its output is readable by the multi-document reader. A null collection gives an empty string rather than an exception, in the spirit of map treating null as empty. The two file writers simply delegate to saveToFile, so they inherit UTF-8 encoding, parent directory creation and replacement of an existing file with no duplicated I/O code.

Nothing existing changes signature. readYaml still takes a File and returns a JsonWapper, the imports only grow by DumperOptions and YAMLException, and no JSON path is touched. The only caller-visible difference in existing behavior is the exception type for malformed YAML in readYaml, which the task asks for.

Tests should pin down several things. A round trip of a nested map through the YAML writer and parseYaml should give back equal content in the same key order. A two-document file should give two wrappers from the list reader, and readYaml should reject that same file with IllegalArgumentException. An empty document in the middle of a stream should become an empty object. A broken indent should also raise IllegalArgumentException whose cause is a YAMLException. The dumped text of a bean should contain no "!!" tag, a JsonWapper should dump as its content rather than its getters, and the multi-document writer's output should split back into the same number of documents.

@@ -23,8 +23,10 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -35,9 +37,9 @@
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
 /**
- * General helpers: JSON through Jackson, YAML, files, collections and host information.
- * JSON and file failures are rethrown unchecked ({@link IllegalArgumentException} for bad input,
- * {@link UncheckedIOException} for I/O).
+ * General helpers: JSON through Jackson, YAML through SnakeYAML, files, collections and host
+ * information. JSON, YAML and file failures are rethrown unchecked
+ * ({@link IllegalArgumentException} for bad input, {@link UncheckedIOException} for I/O).
  */
 public final class YvanUtil {
 
@@ -57,6 +59,9 @@
     private static final ObjectMapper TYPED_MAPPER = objectMapper.copy()
             .activateDefaultTyping(BasicPolymorphicTypeValidator.builder().allowIfBaseType(Object.class).build(),
                     ObjectMapper.DefaultTyping.NON_FINAL);
+
+    /** Spaces per nesting level in written YAML. */
+    private static final int YAML_INDENT = 2;
 
     private static final TypeReference<LinkedHashMap<String, Object>> MAP_TYPE = new TypeReference<>() {
     };
@@ -125,14 +130,71 @@
         });
     }
 
-    /** Reads a YAML file into a JsonWapper; an empty file gives an empty object. */
+    /**
+     * Reads a YAML file into a JsonWapper; an empty file gives an empty object. A file holding
+     * more than one document is rejected; {@link #readYamlAll} reads those.
+     */
     public static JsonWapper readYaml(File file) {
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            Object doc = new Yaml(new SafeConstructor()).load(in);
+            Object doc = newYamlLoader().load(in);
             return new JsonWapper(doc);
+        } catch (YAMLException e) {
+            throw invalidYaml(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Reads YAML text into a JsonWapper; null or blank text gives an empty object. */
+    public static JsonWapper parseYaml(String yaml) {
+        try {
+            Object doc = yaml == null ? null : newYamlLoader().load(yaml);
+            return new JsonWapper(doc);
+        } catch (YAMLException e) {
+            throw invalidYaml(e);
+        }
+    }
+
+    /**
+     * Reads every document of a YAML file ("---" separated), in order. An empty document gives an
+     * empty object; an empty file gives an empty list.
+     */
+    public static List<JsonWapper> readYamlAll(File file) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            List<JsonWapper> result = new ArrayList<>();
+            for (Object doc : newYamlLoader().loadAll(in)) {
+                result.add(new JsonWapper(doc));
+            }
+            return result;
+        } catch (YAMLException e) {
+            throw invalidYaml(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The value as block-style YAML. Beans are converted as Jackson would serialize them, so the
+     * output holds only maps, lists and scalars; a JsonWapper is written as the JSON it holds.
+     * Null gives "null".
+     */
+    public static String toYaml(Object value) {
+        return newYamlDumper().dump(yamlTree(value));
+    }
+
+    /**
+     * The values as one YAML stream, one "---" separated document per element, converted as
+     * {@link #toYaml} does. Null gives an empty string.
+     */
+    public static String toYamlAll(Collection<?> values) {
+        if (values == null) {
+            return "";
+        }
+        List<Object> docs = new ArrayList<>(values.size());
+        for (Object value : values) {
+            docs.add(yamlTree(value));
+        }
+        return newYamlDumper().dumpAll(docs.iterator());
     }
 
     /** Writes the text as UTF-8, creating missing parent directories and replacing the file. */
@@ -146,6 +208,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Writes the value as YAML ({@link #toYaml}) to the file, as {@link #saveToFile} does. */
+    public static void saveYaml(String path, Object value) {
+        saveToFile(path, toYaml(value));
+    }
+
+    /** Writes the values as a multi-document YAML stream ({@link #toYamlAll}) to the file. */
+    public static void saveYamlAll(String path, Collection<?> values) {
+        saveToFile(path, toYamlAll(values));
     }
 
     /** The first element matching the predicate, or null. */
@@ -219,6 +291,32 @@
         }
     }
 
+    /** A fresh loader: Yaml instances are not thread-safe. */
+    private static Yaml newYamlLoader() {
+        return new Yaml(new SafeConstructor());
+    }
+
+    /** A fresh block-style dumper: Yaml instances are not thread-safe. */
+    private static Yaml newYamlDumper() {
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        options.setIndent(YAML_INDENT);
+        return new Yaml(options);
+    }
+
+    /** The value as plain maps, lists and scalars, so the dumper writes no class tags. */
+    private static Object yamlTree(Object value) {
+        if (value instanceof JsonWapper) {
+            Object tree = read(objectMapper, value.toString(), objectMapper.constructType(Object.class));
+            return tree;
+        }
+        return objectMapper.convertValue(value, Object.class);
+    }
+
+    private static IllegalArgumentException invalidYaml(YAMLException e) {
+        return new IllegalArgumentException("Invalid YAML: " + e.getMessage(), e);
+    }
+
     private static String write(ObjectMapper mapper, Object value) {
         try {
             return mapper.writeValueAsString(value);
